When the login QR code, login result or member QR code request gets a response body that is empty, cannot be read or does not parse, the presenter is never told about it as a failure. Both login chains end in an error that their observers do not pass on. The member QR code path instead calls the success callback with a null bean. The login screens can then sit without a QR code or login outcome. Each of these cases should reach the presenter's existing failure callbacks, with a code that callers can tell apart from HTTP statuses.

In getLoginQRCode and getTencentLoginResult, the map step reads the ResponseBody and parses it with GsonUtil. Whenever something goes wrong it returns null. In getLoginQRCode any exception inside the try leads to null. In getTencentLoginResult an empty string leads to null, and so does an IOException from responseBody.string(). RxJava 2 does not allow map to emit null, so each of these cases becomes a NullPointerException in onError. The same happens if GsonUtil.fromjson itself gives back null, because that value is returned straight from map.

The observers then drop that error. In getLoginQRCode, onError only calls onLoginQRCodeFailed when the throwable is an HttpException, and otherwise passes it to super.onError. In getTencentLoginResult, onError only calls the presenter when e is an HttpException, so a NullPointerException gets no callback at all. The presenter asked for a QR code or a login result and hears nothing. The in-code comment above the empty-body check already says this, and the onNext null check on tencentAccessInfo can never matter for these cases.

getMemberQRCode fails in a different way. It has no map step and parses inside onNext. If the read or the parse fails, the catch leaves loginQRCodeBean null, and the presenter still gets onLoginQRCodeSuccess(null). A success callback that carries nothing is worse than a failure, because the presenter probably tries to draw a QR code from it.

The presenter already has the right callbacks: onLoginQRCodeFailed(int, String) and onTencentLoginFailed(int, String). What is missing is a way to reach them for a bad body, plus a code that cannot be mixed up with an HTTP status or a server business code. I am adding a public constant RESPONSE_PARSE_ERROR_CODE with the value -1 next to the other public codes. It cannot clash with an HTTP status. It also differs from LOGIN_BUSINESS_ERROR_CODE, which the login and bind-account activities compare the error code against, so those comparisons keep working and a -1 simply falls into their general failure path.

To tell a bad body apart from other errors in onError, I am introducing a small private exception, ResponseParseException. It extends Exception rather than IOException. BaseObserver.onError may well treat IOExceptions as network trouble, and I do not want a bad body to look like lost connectivity. The map functions now declare throws Exception, which RxJava's Function.apply allows, so they throw this exception instead of returning null. The exception reaches onError unchanged, and a plain instanceof check picks it out.

Two private helpers keep the three call sites the same. readBody calls responseBody.string(), turns an IOException into ResponseParseException("<request>: unreadable response body"), and rejects an empty string with "<request>: empty response body". parseBody calls GsonUtil.fromjson(s, clazz) and turns either a thrown exception or a null result into "<request>: unparsable response body". Each message names the request, and that message is what the presenter receives as the error text.

I considered a narrower fix: keep the null returns and have onError report any non-HTTP throwable. That would also report real network failures, such as an unknown host, through the new code, which the task does not ask for. It would also lose the reason for the failure. Another option was to swap map for flatMap and return Observable.empty() on a bad body, but that hides the failure, which is the problem being fixed. A dedicated exception keeps the scope exact.

The order inside the two map steps matters. I read and check for emptiness first, then run the offline check, then parse. As before, the offline notice is posted through MainLooper before parsing, so a body that marks the user offline and also parses still reaches dealwithUserOffline and then onNext. An empty body no longer reaches UserCenterUtils.checkUserOffline. That is the order getTencentLoginResult already used, and the lambda still captures s, which is assigned only once.

In the getLoginQRCode observer, a new branch after the HttpException branch calls onLoginQRCodeFailed(RESPONSE_PARSE_ERROR_CODE, e.getMessage()), and then super.onError(e) runs for every error as before. In the getTencentLoginResult observer, a new else-if after the HttpException block calls onTencentLoginFailed(RESPONSE_PARSE_ERROR_CODE, e.getMessage()). That observer did not call super.onError before, and it still does not. Both comments that describe the old null behaviour become false and have to be rewritten.

For getMemberQRCode, onNext now uses the same two helpers and keeps the failure message. If a bean was parsed, the presenter gets onLoginQRCodeSuccess. Otherwise it gets onLoginQRCodeFailed with the new code and that message. checkUserOffline(s) still runs last on the raw body. One difference: an empty body used to leave s as "" and now leaves it null, the same as a read failure already did. An empty body carries no offline marker anyway, so the offline check gives the same answer in practice.

Two examples. A login-result poll that comes back with an empty body currently returns null from map, which becomes a NullPointerException, and onError ignores it because it is not an HttpException. With the change the presenter gets onTencentLoginFailed(-1, "getTencentLoginResult: empty response body"). A member QR code response of "<html>" currently ends with onLoginQRCodeSuccess(null), since GsonUtil presumably throws or returns null for it. Afterwards the presenter gets onLoginQRCodeFailed(-1, "getMemberQRCode: unparsable response body").

One edge case is the login-result polling. The presenter probably keeps polling while it sees authorization_pending errors. A bad body used to end the chain silently. Now it arrives as a failure whose code is neither a business code nor one of those error strings, so the presenter has to treat it as a generic failure, which is probably what its else branch already does. That still has to be checked in the presenter. getUserInfo and getTxVipDetails have the same null-return pattern, but the presenter has no failure callback for them, so I leave them alone instead of inventing a new presenter method.

A test should pin down these cases. Feeding an empty ResponseBody, one that throws on read, and one containing "not json" into the getLoginQRCode and getTencentLoginResult chains should produce exactly one failure callback with code -1 and the matching message, and no success callback. A valid body should still produce onLoginQRCodeSuccess, and onTencentLoginSuccess when error_code is 0. An HttpException should still be reported with its HTTP code. For getMemberQRCode, a bad body must not call onLoginQRCodeSuccess at all, and a valid body must call it with the parsed bean.

@@ -70,6 +70,8 @@
     public static final String LOGIN_ERROR_ACCOUNT_DIFF = "login_account_not_match_bind";
     public static final String LOGIN_ERROR_ACCOUNT_EXIST_BIND = "login_account_exist_bind";
     public static final String LOGIN_ERROR_ACCOUNT_TYPE_DIFF = "login_account_type_not_match_bind";
+    //响应体为空、无法读取或无法解析时回调给presenter的错误码
+    public static final int RESPONSE_PARSE_ERROR_CODE = -1;
 
     /**
      * Filled from each observer's onSubscribe and emptied only by dispose(); it is created in the
@@ -81,6 +83,42 @@
     public UserCenterModel(UserCenterPresenterJ userCenterPresenter) {
         mUserCenterPresenter = userCenterPresenter;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Raised when a response body cannot be read, is empty or does not parse, so observers can
+     * tell it apart from HTTP errors and report it with RESPONSE_PARSE_ERROR_CODE.
+     */
+    private static class ResponseParseException extends Exception {
+        ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String readBody(ResponseBody responseBody, String request) throws ResponseParseException {
+        String s;
+        try {
+            s = responseBody.string();
+        } catch (IOException e) {
+            throw new ResponseParseException(request + ": unreadable response body", e);
+        }
+        if (TextUtils.isEmpty(s)) {
+            throw new ResponseParseException(request + ": empty response body", null);
+        }
+        return s;
+    }
+
+    private static <T> T parseBody(String s, Class<T> clazz, String request) throws ResponseParseException {
+        T result;
+        try {
+            result = GsonUtil.fromjson(s, clazz);
+        } catch (Exception e) {
+            throw new ResponseParseException(request + ": unparsable response body", e);
+        }
+        if (result == null) {
+            throw new ResponseParseException(request + ": unparsable response body", null);
+        }
+        return result;
     }
 
 
@@ -128,25 +166,20 @@
             }
         }).map(new Function<ResponseBody, LoginQRCodeBean>() {
             @Override
-            public LoginQRCodeBean apply(ResponseBody responseBody) {
-                // Any exception while reading or parsing returns null; RxJava 2 does not accept
-                // null from map, so the chain then ends in onError instead of onNext.
-                try {
-                    String s = responseBody.string();
-                    Log.i(TAG, "getLoginQRCode apply: " + s);
-                    // The offline notice is posted to the main thread because map runs on the io
-                    // thread; parsing continues afterwards, so the QR code bean is still
-                    // delivered.
-                    if(UserCenterUtils.checkUserOffline(s)) {
-                        if(mUserCenterPresenter != null) {
-                            MainLooper.get().post(() -> mUserCenterPresenter.dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(s)));
-                        }
-                    }
-                    return GsonUtil.fromjson(s,LoginQRCodeBean.class);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+            public LoginQRCodeBean apply(ResponseBody responseBody) throws Exception {
+                // A body that cannot be read, is empty or does not parse ends the chain in onError
+                // with a ResponseParseException instead of a null, so onError can report it.
+                String s = readBody(responseBody, "getLoginQRCode");
+                Log.i(TAG, "getLoginQRCode apply: " + s);
+                // The offline notice is posted to the main thread because map runs on the io
+                // thread; parsing continues afterwards, so the QR code bean is still
+                // delivered.
+                if(UserCenterUtils.checkUserOffline(s)) {
+                    if(mUserCenterPresenter != null) {
+                        MainLooper.get().post(() -> mUserCenterPresenter.dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(s)));
+                    }
+                }
+                return parseBody(s, LoginQRCodeBean.class, "getLoginQRCode");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +203,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getLoginQRCode onError: ");
-                        // Only HTTP errors reach the presenter, with the status code and message
-                        // of the Retrofit response; other errors go only to BaseObserver.onError.
+                        // HTTP errors reach the presenter with the status code and message of the
+                        // Retrofit response, and a body that could not be read or parsed with
+                        // RESPONSE_PARSE_ERROR_CODE and the reason; other errors go only to
+                        // BaseObserver.onError.
                         if (e instanceof HttpException) {
                             if (mUserCenterPresenter != null) {
                                 mUserCenterPresenter.onLoginQRCodeFailed(((HttpException) e).response().code(),
                                         ((HttpException) e).response().message());
+                            }
+                        } else if (e instanceof ResponseParseException) {
+                            if (mUserCenterPresenter != null) {
+                                mUserCenterPresenter.onLoginQRCodeFailed(RESPONSE_PARSE_ERROR_CODE, e.getMessage());
                             }
                         }
                         super.onError(e);
@@ -338,30 +377,20 @@
             }
         }).map(new Function<ResponseBody, TencentAccessInfo>() {//3：转换请求到的数据
             @Override
-            public TencentAccessInfo apply(ResponseBody responseBody) {
+            public TencentAccessInfo apply(ResponseBody responseBody) throws Exception {
 
                 Log.i(TAG, "getTencentLoginResult apply: ");
-                try {
-                    String s = responseBody.string();
-                    // An empty body returns null, which RxJava 2 turns into an error. That error
-                    // is not an HttpException, so onError below reports nothing to the presenter.
-                    if (TextUtils.isEmpty(s)) {
-                        return null;
-                    }
-
-                    if(UserCenterUtils.checkUserOffline(s)) {
-                        if (mUserCenterPresenter != null) {
-                            MainLooper.get().post(() -> mUserCenterPresenter.dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(s)));
-                        }
-                    }
-
-                    return GsonUtil.fromjson(s,TencentAccessInfo.class);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
+                // An unreadable, empty or unparsable body ends the chain with a
+                // ResponseParseException, which onError below reports as a login failure.
+                String s = readBody(responseBody, "getTencentLoginResult");
+
+                if(UserCenterUtils.checkUserOffline(s)) {
+                    if (mUserCenterPresenter != null) {
+                        MainLooper.get().post(() -> mUserCenterPresenter.dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(s)));
+                    }
+                }
+
+                return parseBody(s, TencentAccessInfo.class, "getTencentLoginResult");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -417,6 +446,11 @@
                                 exception.printStackTrace();
                                 mUserCenterPresenter.onTencentLoginFailed(((HttpException) e).code(), ((HttpException) e).message());
                             }
+                        } else if (mUserCenterPresenter != null && e instanceof ResponseParseException) {
+                            // A body that could not be read or parsed is reported with its own
+                            // code, which matches no HTTP status or business error code.
+                            Log.i(TAG, "getTencentLoginResult onError: " + e.getMessage());
+                            mUserCenterPresenter.onTencentLoginFailed(RESPONSE_PARSE_ERROR_CODE, e.getMessage());
                         }
                     }
 
@@ -733,20 +767,27 @@
                     public void onNext(ResponseBody responseBody) {
                         String s = null;
                         LoginQRCodeBean loginQRCodeBean = null;
-                        // A read or parse failure leaves the bean null, and the presenter still
-                        // receives onLoginQRCodeSuccess, with null.
+                        String failure = null;
+                        // A read, empty-body or parse failure is reported through
+                        // onLoginQRCodeFailed with RESPONSE_PARSE_ERROR_CODE instead of a null
+                        // success.
                         try {
-                            s = responseBody.string();
-                            loginQRCodeBean = GsonUtil.fromjson(s, LoginQRCodeBean.class);
+                            s = readBody(responseBody, "getMemberQRCode");
+                            loginQRCodeBean = parseBody(s, LoginQRCodeBean.class, "getMemberQRCode");
                             Log.i(TAG, "wqs:getMemberQRCode onNext: "+loginQRCodeBean.toString());
-                        } catch (Exception e) {
+                        } catch (ResponseParseException e) {
                             e.printStackTrace();
+                            failure = e.getMessage();
                         }
                         if (mUserCenterPresenter != null) {
-                            mUserCenterPresenter.onLoginQRCodeSuccess(loginQRCodeBean);
+                            if (loginQRCodeBean != null) {
+                                mUserCenterPresenter.onLoginQRCodeSuccess(loginQRCodeBean);
+                            } else {
+                                mUserCenterPresenter.onLoginQRCodeFailed(RESPONSE_PARSE_ERROR_CODE, failure);
+                            }
                         }
                         // The offline check runs after the presenter call and uses the raw body,
-                        // which is null if reading it failed.
+                        // which is null if reading it failed or it was empty.
                         checkUserOffline(s);
                     }
 
